The history adapter decides between the captions list and the signs list by repeating the same comparison against the QUATRAIN mode in three separate methods. Only a comment warns that they must stay identical. It also extends the raw adapter type, which forces a cast from a generic view holder on every bind. Both are fragile. A later edit to one mode check could quietly make the row count and the bound rows describe different lists. Please consolidate this so the list choice is made in one place and the holder type is known without casting. Behaviour should stay exactly as it is today.

The adapter shows one of two lists from the DataManager singleton. When mode is QUATRAIN it shows the captions, and for any other value it shows the signs. Three methods make that choice on their own. getItemCount returns the size of one list or the other through a conditional expression on `mode == EditLayout.EditTarget.QUATRAIN`. removeItem uses an if on the same comparison to call either removeCaptionAt or removeSignAt. getHistoryText uses another if on the same comparison to read either getCaption from a caption or getFooter from a sign. The only thing keeping these three in step is a comment in getItemCount saying it must use the same mode test as the other two.

That comment marks the real weakness. RecyclerView trusts getItemCount to bound the positions it later passes to onBindViewHolder. If someone changes the test in one method and not the others, the adapter can report the signs count while binding captions. For example, they might add a second mode that also shows captions, or flip the comparison to check for the signs target. With five signs and three captions, binding position four would then throw from the captions list. removeItem has the same exposure, because it would delete from a list that the displayed rows do not come from. Today the three copies agree, so nothing is broken, but the agreement depends only on discipline.

I want one private predicate that answers "does the current mode address the captions list", and I want every list-selecting branch to ask it. The three methods still need their own bodies, because the two lists hold different element types. Captions expose getCaption and signs expose getFooter, and removal goes through two different DataManager methods. So a shared accessor that hands back "the current list" does not fit without inventing a common interface that lives outside this class. A boolean helper is the smallest thing that removes the duplicated decision while leaving the per-list calls as they are. I will call it showsCaptions, keep it private, and give it a short doc comment saying it is the single place the choice is made. The warning comment in getItemCount then becomes unnecessary, and I will drop it rather than leave a reminder about a risk that no longer exists.

I considered an enum switch in each method instead. That would still repeat the decision three times and would read as if the methods might treat the modes differently, which is exactly what must not happen. I also considered caching a reference to the selected list in setMode. That would add state that must be refreshed whenever DataManager replaces its lists. The code gives no sign that DataManager returns stable list instances, so I avoid it. Reading DataManager on each call, as now, stays correct.

The second awkward piece is the raw supertype. The class extends `RecyclerView.Adapter` with no type argument. As a result onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain one that it casts to HistoryViewHolder. A comment justifies the cast: every holder comes from createHolder. That is the same kind of "keep these in step by convention" arrangement as the mode test. Parameterising the supertype as `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>` makes the compiler enforce it. onCreateViewHolder can then declare HistoryViewHolder as its return type, and onBindViewHolder can take a HistoryViewHolder directly, so both the cast and its comment go away.

HistoryViewHolder is an inner, non-static class. Naming it as HistoryAdapter.HistoryViewHolder in the extends clause is legal, because the type argument only needs the type and not an enclosing instance. The holder reads the adapter's listener and mode fields at click time, so it must stay inner. I am not changing that.

Compatibility needs checking. What the program does with this adapter is construct it with a context, a click listener and an edit target, then call setMode and removeItem, and implement OnHistoryClickListener. None of those signatures change. Narrowing onCreateViewHolder's return type is a covariant override and compiles for any caller. onBindViewHolder's parameter type changes, but RecyclerView calls it through the generic supertype, and the compiler-generated bridge accepts the erased ViewHolder. Passing the adapter to a RecyclerView still works, since the parameterised adapter is still a RecyclerView.Adapter. I am leaving the public createHolder and bindHolder in place with the same signatures, because other code may call them. The overrides keep delegating to them as before.

I also want the file's header comment to stay true. It currently says count, binding, removal and click reporting "all read the same mode field". That remains true. I will reword it to say that count, binding and removal choose the list through one shared test, while click reporting reads the same field, because that is now the actual mechanism. The Javadoc on removeItem still holds as written: the position must be valid for the list of the current mode, and the data is removed before notifyItemRemoved, which I keep in that order. The mode field's doc about the constructor overwriting the default is also unaffected. I will also tidy the split `}` / `else {` in getHistoryText into the file's usual `} else {`, since I am rewriting that branch's condition anyway.

Here are concrete values under both versions. Suppose DataManager holds three captions and five signs. With mode QUATRAIN, getItemCount today evaluates the comparison as true and returns 3. After the change showsCaptions returns true and getItemCount again returns 3. getHistoryText(2) reads the third caption's getCaption in both versions. Now call setMode with a non-QUATRAIN target. setMode sees the mode differs, stores it and calls notifyDataSetChanged. getItemCount then returns 5 in both versions, and removeItem(4) calls removeSignAt(4) followed by notifyItemRemoved(4) in both. Calling setMode again with the same target triggers no redraw in either version, because that guard is untouched.

The edge cases are the ones the current code already has, and none of them moves. An out-of-range position still throws from the underlying list's get or from DataManager's removal, just as before. A null listener is still ignored on click. The click callback still passes the mode at click time and the text already shown in the TextView, and it does not re-read DataManager, which matters if a removal is in flight.

A test should pin down that the three list-selecting operations agree for every mode. For each EditTarget value, with distinct caption and sign counts, getItemCount should equal the size of the list that getHistoryText reads from and that removeItem deletes from. After one removeItem, getItemCount should drop by exactly one for the same list and leave the other list's size unchanged. A second check should bind a holder created by onCreateViewHolder and confirm the TextView carries the expected caption or footer. That check also exercises the typed bind path, which no longer casts.

In short, this is a pure consolidation. The list choice lives in one predicate, the holder type is enforced by the compiler rather than by a comment, and every observable result stays as it is for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list drawn from the DataManager singleton, either its captions or its signs,
- * chosen by the current mode. Each row is one TextView. Count, binding, removal and click
- * reporting all read the same mode field, so they always address the same list. setMode switches
+ * chosen by the current mode. Each row is one TextView. Count, binding and removal choose the list
+ * through one shared test of the mode field, and click reporting reads the same field, so they
+ * always address the same list. setMode switches
  * lists and redraws everything. removeItem deletes from DataManager first and then animates the
  * row away. A row click passes the mode and the shown text to the listener.
  */
@@ -18,7 +19,7 @@
 import me.velvofen.quatrain.caption.DataManager;
 import me.velvofen.quatrain.widget.edit.EditLayout;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private Context context;
     private OnHistoryClickListener listener;
     /**
@@ -34,22 +35,19 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same mode test as getHistoryText and removeItem, or the count and the bound
-        // rows would describe different lists.
-        return mode == EditLayout.EditTarget.QUATRAIN
+        return showsCaptions()
                 ? DataManager.getInstance().getCaptions().size()
                 : DataManager.getInstance().getSigns().size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createHolder.
-        bindHolder((HistoryViewHolder) holder, position);
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,7 +74,7 @@
      * for it.
      */
     public void removeItem(int position) {
-        if (mode == EditLayout.EditTarget.QUATRAIN) {
+        if (showsCaptions()) {
             DataManager.getInstance().removeCaptionAt(position);
         } else {
             DataManager.getInstance().removeSignAt(position);
@@ -85,12 +83,19 @@
     }
 
     private String getHistoryText(int position) {
-        if (mode == EditLayout.EditTarget.QUATRAIN) {
+        if (showsCaptions()) {
             return DataManager.getInstance().getCaptions().get(position).getCaption();
-        }
-        else {
+        } else {
             return DataManager.getInstance().getSigns().get(position).getFooter();
         }
+    }
+
+    /**
+     * The single place that decides which list the current mode addresses. Count, binding and
+     * removal all go through it, so they cannot drift apart.
+     */
+    private boolean showsCaptions() {
+        return mode == EditLayout.EditTarget.QUATRAIN;
     }
 
     public interface OnHistoryClickListener {
